A survey response download that fails partway through always starts again from the first page on the next sync. failureCallBack clears the saved page, so every page that was already saved gets fetched and upserted again. On large data sets or poor connections this wastes time and data. It can also keep a sync from ever getting past a flaky stretch.

I want an opt-in way for the sync to pick up again at the page that failed. Callers should be able to ask whether a resume is pending, and to drop a pending resume and start fresh. Today's behaviour must stay the default.

The class walks the survey response list one page at a time, using two shared fields. The url field holds the page to request, and null means the first page, which callAPI fills in with the offset=0&limit=100 query. After a page is saved, successCallBack copies next into url and calls callAPI again. On the last page it sets url back to null. Every failure except tSync and invalid-token errors goes to failureCallBack, which sets url to null before telling the callback. That covers a bad envelope, a JSONException, a failed Realm transaction, or a network or HTTP error. So the next sync always begins at offset 0, even when the failure happened several pages in.

This matters because saving is an upsert by primary key (createOrUpdateAllFromJson). Fetching a page again is harmless, and so is skipping pages that were already saved. When a failure arrives, url still points at exactly the page that failed. The first page is in url from callAPI itself, and every later page was copied from next in successCallBack before callAPI ran. The one thing that throws the position away is the reset in failureCallBack.

My plan is a boolean switch, resumeAfterFailure, off by default, set through a public setter on the singleton. When it is on, failureCallBack leaves url alone and sets a resumePending flag. When it is off, failureCallBack clears url as it does now and also clears the flag. I also add isResumePending() so a caller can tell whether the next run will start in the middle. There is also resetPaging(), which clears url, next and the flag so the next run starts from the first page. The sync manager reaches this class only through getInstance().callAPI(context, this, timestamp), so the callAPI signature and what that call gets today stay the same.

I thought about storing the failed link in its own field and leaving url to be cleared as before. That would mean two fields describing the same position, which then have to agree. Since url already means "the page to fetch next", keeping it is the smallest honest change. I also thought about retrying at once inside failureCallBack. I rejected that: the caller decides when to run a sync, and a silent loop on a broken page would hide the error the callback is supposed to receive.

The switch can change between runs, which raises one case. A failure with the switch on leaves url at a middle page. If the caller then turns the switch off, the next callAPI should not quietly resume. So at the top of callAPI I check for a pending resume with the switch now off and, in that case, set url to null before the first-page check. I then clear resumePending in every case, because a run is underway. A failure with url already null cannot leave anything to resume, so I only mark a resume as pending when url is non-null.

Some things are unchanged. successCallBack still sets url to null on the last page, and when there is no callback and no next link. The message sent to failureOnApiCall is the same, and the repeated call in its catch block stays. The comment in failureCallBack says url is always reset, so I rewrite it to describe both modes. resetPaging is meant for use between runs; calling it during a run would leave the in-flight chain with a null url. That is the same kind of overlap the class header already warns about for callAPI.

Take an example. The first two pages save, and then the Realm transaction for the third page throws. Under the current lines, databaseFailure calls failureCallBack, url becomes null, and the next callAPI requests offset=0&limit=100 and downloads pages one and two again. With the new lines and the switch on, url still holds the server's next link that page two returned. isResumePending() returns true, and the next callAPI requests that third-page link directly. With the switch off, the result matches today: url is null, and the flag is false.

Tests should pin down several cases. With the switch off, url is null after any failure, as now. With it on, a failure on page n leaves url at page n's link and isResumePending() true. Turning the switch off after such a failure makes the next request the first page. resetPaging() clears the pending state. A successful last page still leaves url null and the flag false.

@@ -50,6 +50,13 @@
     String url=null;
     private TinyDB td=null;
     Long timestamp;
+    /**
+     * resumeAfterFailure keeps url pointing at the page that failed, so the next callAPI fetches it
+     * again instead of starting from the first page. It is off by default. resumePending is true
+     * while such a kept page is waiting for the next callAPI.
+     */
+    private boolean resumeAfterFailure=false;
+    private boolean resumePending=false;
 
     private GetSurveyResponseApi() {  }
 
@@ -57,6 +64,23 @@
     //getting the object of this class
     public static GetSurveyResponseApi getInstance(){
         return singleton;
+    }
+
+    // Turns resuming from the failed page on or off; with it off, a failure restarts from page one.
+    public void setResumeAfterFailure(boolean resumeAfterFailure){
+        this.resumeAfterFailure = resumeAfterFailure;
+    }
+
+    // True when the last run failed and the next callAPI will start from the page that failed.
+    public boolean isResumePending(){
+        return resumePending;
+    }
+
+    // Drops any kept page so the next callAPI starts from the first page. Meant for use between runs.
+    public void resetPaging(){
+        url=null;
+        next=null;
+        resumePending=false;
     }
 
     @Override
@@ -77,6 +101,11 @@
         this.callback=callback;
         this.context=context;
         this.timestamp = timestamp;
+        // A page kept from a failed run is only used while resuming is still switched on.
+        if(resumePending && !resumeAfterFailure){
+            url=null;
+        }
+        resumePending=false;
         // The first request asks for up to 100 records from offset 0, ordered by last_updated.
         if(url==null){
             url="/api/" + "survey-response/?search=1&sort=last_updated&offset=0&limit=100";
@@ -225,9 +254,16 @@
 
     @Override
     public void failureCallBack(String message) {
-        // With no callback, failures are dropped. url is reset here, so a later callAPI starts
-        // again from the first page.
-        url=null;
+        // With no callback, failures are dropped. Unless resuming after failure is on, url is reset
+        // here, so a later callAPI starts again from the first page; with it on, url keeps the
+        // page that failed and a later callAPI fetches that page again.
+        if(resumeAfterFailure && url!=null){
+            resumePending=true;
+        }
+        else {
+            url=null;
+            resumePending=false;
+        }
         if(callback!=null ) {
             try{
                 callback.failureOnApiCall(message, singleton);
